Make the trending groups grid cheaper to scroll and to re-render. The list runs on the default recycling limits of RecyclerView, which take no account of how many columns the grid has or how many cells fill the screen. On a multi-column grid, a short scroll back can rebind cells that have only just left the screen, and a new result can inflate cells that were thrown away a moment earlier. Recently seen rows and a full screen of cells should be reusable instead. Spacing, column count, tap handling and displayed groups must stay the same.

The activity gives `trendingGroupsListView` a `GridLayoutManager`, `groupsAdapter` and an `InsetsDecoration`, and it says nothing about recycling. RecyclerView therefore uses its defaults: a requested view cache of two detached cells, and a pool that holds at most five cells per view type. Those numbers suit a single-column list. Here the column count comes from an integer resource, so both limits can be too small for this grid.

The two limits cost different things. A cell in the view cache comes back at the same position without being bound again, while a cell in the pool has to be rebound. A cell that fits in neither is dropped, and the next one needed must be inflated. Scrolling back depends mostly on the cache. A render that invalidates the whole list depends on the pool, because every visible cell has to pass through it.

Take a resource value of 3 with 12 cells on screen. Today the requested cache of 2 is smaller than one row, although RecyclerView adds some room of its own for prefetched cells. If a result invalidates everything, the pool keeps 5 cells, so filling the screen again inflates 7. With two rows cached, the requested cache becomes 6. The pool limit becomes 12 plus 6, which is 18, so the 12 visible positions can all be filled from existing cells when they share a view type.

With a value of 1 and 4 visible cells, the cache request is 1 times 2, which equals the current default, so a single column behaves as before there. The pool limit becomes the larger of 5 and 4 plus 2, which is 6. I start the capacity at 5 so that a short list with one or two groups never ends up with a smaller pool than RecyclerView gives it today.

I count the cached cells in the pool limit on purpose. When the whole adapter is invalidated and it has no stable ids, RecyclerView moves the cached cells into the pool as well. If I enlarged only the cache, those cells would take up the pool's few places and the visible ones would be dropped. The two settings have to grow together.

The pool limit is set per view type, and the types belong to `TrendingListAdapter`. I don't want to hard-code type 0 in the activity, so I read `itemViewType` from the holders of the attached children just before each `render` call. On the first result there are no children yet, so the loop does nothing and there is nothing to preserve either. From the next result on, the limit matches what is really on screen. The loop covers only attached children, so its cost is small beside inflating even one cell.

The capacity only ever grows during the life of the activity. `setMaxRecycledViews` discards pooled cells above the new limit, so lowering it after a sparse result would throw away exactly what the following result needs. The price is memory: at most about a screenful of cells plus two rows per view type stays alive until the activity goes away. That seems fair for a screen whose main content is this grid, and two rows is a modest amount to cache.

I considered two other routes. Skipping a result equal to the previous one would avoid the render entirely, but it is only safe if the emitted object is never mutated and sent again, and that still has to be checked in `GroupRefreshView`. `setHasFixedSize(true)` is a common suggestion too, but it is only correct when the list's size does not depend on its content, which is decided by the layout resource. Changing the recycling limits affects neither which results are shown nor how the list is measured.

The setup also looks up `GroupDimensions.screen_margin` four times, once through the root view's context and three times through the activity. The binding is inflated with the activity's own `layoutInflater`, so both should resolve to the same pixel size. I read it once into `screenMargin` and use it for the bottom padding and for the left, right and bottom insets, leaving the top inset at 0. The column count becomes its own lazy value because the layout manager and the cache size both need it, and the comment about Activity resources moves with it. This is a small saving at startup; the recycling limits matter far more.

How much a re-render gains depends on how `render` updates the adapter. If it uses fine-grained updates, fewer cells pass through the pool and the larger limit is mostly idle, but does no harm. An instrumented test should use a three-column configuration, deliver two results that fill the screen, and check that the second creates no new view holders when it invalidates the whole list. It should also scroll down one row and back and check that the returning cells are not rebound, and confirm that padding and insets still equal one screen margin.

@@ -3,6 +3,8 @@
  * binding, then sets up the toolbar and list. It registers an observer that renders each result,
  * then asks the refresh view model to load. Closing through the toolbar's left button marks
  * onboarding complete before finishing, so that view model records completion on that path.
+ * The recycling limits of the list follow the column count and the number of cells on screen, so
+ * that scrolling back and rendering a new result reuse cells instead of rebuilding them.
  */
 package com.evnofen.feature.groups.trending
 
@@ -43,9 +45,28 @@
      * Lazy because Activity resources are not available at construction; first read happens in
      * onCreate when the list is set up, and the column count comes from an integer resource.
      */
+    private val columnCount: Int by lazy {
+        resources.getInteger(GroupsLayoutIds.layoutId)
+    }
+    /**
+     * Lazy for the same reason as the column count; shared by the list padding and the item insets.
+     */
+    private val screenMargin: Int by lazy {
+        resources.getDimensionPixelSize(GroupDimensions.screen_margin)
+    }
     private val layoutManager: GridLayoutManager by lazy {
-        GridLayoutManager(this, resources.getInteger(GroupsLayoutIds.layoutId))
+        GridLayoutManager(this, columnCount)
     }
+    /**
+     * Number of off-screen cells that can return to their position without being bound again.
+     */
+    private val cachedCellCount: Int by lazy {
+        columnCount * CACHED_ROWS
+    }
+    /**
+     * Pool limit per view type. It never shrinks, because lowering it would discard pooled cells.
+     */
+    private var pooledCellCapacity = DEFAULT_POOLED_CELLS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,17 +87,21 @@
             }
 
             // Bottom padding of one screen margin.
-            trendingGroupsListView.setPadding(0, 0, 0, binding.root.context.resources.getDimensionPixelSize(GroupDimensions.screen_margin))
+            trendingGroupsListView.setPadding(0, 0, 0, screenMargin)
             trendingGroupsListView.layoutManager = layoutManager
             trendingGroupsListView.adapter = groupsAdapter
+            // The default cache of two cells can be smaller than a single row of the grid.
+            trendingGroupsListView.setItemViewCacheSize(cachedCellCount)
 
             // Each item gets left, right and bottom insets of one screen margin and no top inset.
-            trendingGroupsListView.addItemDecoration(InsetsDecoration(resources.getDimensionPixelSize(GroupDimensions.screen_margin), 0, resources.getDimensionPixelSize(GroupDimensions.screen_margin), resources.getDimensionPixelSize(GroupDimensions.screen_margin)))
+            trendingGroupsListView.addItemDecoration(InsetsDecoration(screenMargin, 0, screenMargin, screenMargin))
         }
 
         // Registered before refresh() so the refreshed result reaches this renderer; each result
         // is wrapped in a new view state.
         trendingGroupsViewModel.observe {
+            // Must run before render(), while the cells of the previous result are still attached.
+            reservePooledCells()
             binding.trendingGroupsListView.render(TrendingGroupsViewState(it))
         }
 
@@ -93,4 +118,24 @@
         groupsOnboardingViewModel.complete()
         finish()
     }
+
+    /**
+     * Makes room in the pool for every attached cell plus the cached ones, since both can end up
+     * there when a result invalidates the whole list. Does nothing useful before the first layout.
+     */
+    private fun reservePooledCells() {
+        val listView = binding.trendingGroupsListView
+        pooledCellCapacity = maxOf(pooledCellCapacity, listView.childCount + cachedCellCount)
+        for (index in 0 until listView.childCount) {
+            val viewType = listView.getChildViewHolder(listView.getChildAt(index)).itemViewType
+            listView.recycledViewPool.setMaxRecycledViews(viewType, pooledCellCapacity)
+        }
+    }
+
+    private companion object {
+        // With one column this equals RecyclerView's default cache size of two.
+        const val CACHED_ROWS = 2
+        // RecyclerView's own pool limit per view type, used as the lower bound.
+        const val DEFAULT_POOLED_CELLS = 5
+    }
 }
